The home menu decides what to show only once, when its view is set up. If somebody logs in, logs out or switches account while that view lives on, it keeps the old entries, the old premier styling and the old lottery row, and a count event can still show badges with nobody logged in. Each time the menu's screen resumes, the entries, styling, lottery row and badges should match the current session, and a guest should get the menu as the layout defines it. With no user, count events should leave both badges hidden, and a user without a lottery term should have no lottery row.

The menu's swapped entries and premier styling are worked out in setupMenuItems and nowhere else. It asks SessionHolder for a user, and if there is one it swaps entries, restyles things for premier users and fills the badges. If there is none it leaves the layout alone, apart from the language flag. That is sound for the moment the view is built, but onResume only calls its super method, so a session that changes later has no way to reach the swapped entries or the premier styling.

The code also works in one direction only. The logged-in branch sets things and no branch takes them back. showLotteryEntry is the clearest case: it sets liMaDuThuong to VISIBLE when the user has a lotteryTerm and does nothing otherwise, and its own comment says that the row stays shown for the life of the view.

The rest of the program creates this fragment with the plain constructor and keeps it in a field, so one instance probably serves a long stretch of use. A login screen opened on top and closed again then brings back the same view with the guest menu still on it. So I want the session logic to run on every resume as well as at setup.

Simply calling the existing block again from onResume is not enough. It would cover guest to logged in, but not logged in to guest, nor premier to regular, because nothing restores what the earlier pass replaced. I could write an explicit opposite for every setter, but the regular icons, text colours and backgrounds live in the layout and this class does not know their ids. Copying them into Java would give two places to keep in step.

What I do instead is remember what the layout gave. Before the first change, each affected view has its visibility, background, padding, image, text colours and compound drawables recorded in a small LayoutLook object. refreshMenuForSession puts all of them back and then runs the logged-in branch if there is a user. Apart from the language flag, the guest menu is then the layout itself, which is what a guest gets at setup today, and every other state is built from that same starting point.

One detail would quietly break this. The three dividers are coloured with setBackgroundColor, and when a view's background is already a ColorDrawable, Android changes the colour inside that existing object. The recorded background would be the very object being recoloured, and restoring it would give back the premier colour. So the dividers now receive a new ColorDrawable through setBackgroundDrawable. The colour on screen is the same, and the layout's drawable stays untouched.

Padding is there for a similar reason. Setting a background that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. The restore step therefore returns both together, and only when the background really differs. On the first pass, straight after the look is taken, backgrounds and padding are left alone.

The counting code in setupMenuItems does the same work as updateNotificationBadges: show the lottery row, read the two static fields, then show each badge above zero and hide it otherwise. I let the session pass call updateNotificationBadges rather than keep two versions. With the fields at 3 and 7 the badges still read 3 and 4. A comment that points to setupMenuItems for the visibility rule stops being true, so it states the rule itself.

Badges need one more rule. onEvent ends in updateNotificationBadges, which does not ask whether anybody is logged in. Take an event count of 5 with the first static field at 3 and no user: today the badge text becomes 5, the field is read again, 3 is above zero and the badge is shown as 3. Under the new lines the fields are still read, but with a null user both badges go to GONE and the method returns. The example in onEvent now says that it assumes a logged-in user.

For the lottery row, take a first user whose lotteryTerm is "A1" and a second whose term is empty. Today the first call makes the row visible, the second call changes nothing, and the second user sees a row that belongs to the first. With the new lines the second call reaches the other branch and sets the row to GONE. The method is public, and today a call without a user touches no view, so I hide the row only if liMaDuThuong is bound. An early call stays as harmless as it is now.

Resume order matters too. If onResume ever runs before setupMenuItems has had a view, the fields may not be bound. The list of recorded looks is empty until then, so refreshMenuForSession uses that as its condition and does nothing. In the usual case the first resume repeats the setup work once, which costs a few setter calls and ends in the same state. The restore and the new styling happen in one go on the main thread, so no half-restored menu is drawn in between.

The language flag does not depend on the user, so I keep it out of the resume path. It moves into showLanguageFlag, which setupMenuItems calls last, so the order at setup stays session first and flag second. Its reflective read keeps its catch, and updateNotificationBadges keeps its own, so a failing lookup is still rethrown unchanged.

Two assumptions deserve a check. setupMenuItems should run once per created view; a second call on an already styled premier view would record the premier look as the layout's. Logging out goes through a dialog, and a dialog alone does not pause an activity, so the menu follows a logout at the next resume. Logging out probably leads to another screen anyway, but that has to be confirmed in the logout listener.

A test should pin the transitions rather than single states. Starting as a guest, set a user and resume, and the logged-in entries appear; clear the user and resume, and every recorded view has its layout visibility, text colours and drawables again. Premier to regular should bring back the divider background, which guards the ColorDrawable detail. Two further cases cover a count event with no user, where both badges are GONE, and a lottery term that becomes empty, where the row is GONE.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's slide-out home menu. setupMenuItems changes which entries show according to
- * whether SessionHolder holds a user, restyles icons and text for premier users, and fills two
- * notification badges and the language flag from static fields reached through ReflectionLoader.
+ * Runs the app's slide-out home menu. At setup and on every resume, refreshMenuForSession puts
+ * the layout's own look back and then, if SessionHolder holds a user, swaps the entries, restyles
+ * icons and text for premier users and fills two notification badges. The badge counts and the
+ * language flag come from static fields reached through ReflectionLoader.
  * The click handlers wired by the generated binder often post a RefreshEvent, and several check
  * login against an AppContext read from a static field before they start an activity, start a
  * background Runnable or show the error dialog. postNotificationCount and postVntalkCount post
@@ -12,10 +13,15 @@
 package com.calsatec.ipay.ui.fragments.slidingmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.calsatec.ipay.ui.activities.Favorite.OfferActivity;
 import com.calsatec.ipay.ui.dialogs.ListDialog;
@@ -156,6 +162,58 @@
      * activity, not at this fragment.
      */
     private int requestCode = 900;
+    /**
+     * What the layout gave to the views that refreshMenuForSession changes. Filled by
+     * setupMenuItems before the first change and empty until then.
+     */
+    private final List<LayoutLook> layoutLooks = new ArrayList<LayoutLook>();
+
+    /**
+     * Remembers how the layout defines one view, so that an earlier user's entries and premier
+     * styling can be taken back without building the view again.
+     */
+    private static final class LayoutLook {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        // Set for an ImageView only
+        private Drawable image;
+        // Set for a TextView only
+        private ColorStateList textColors;
+        private Drawable[] compoundDrawables;
+
+        LayoutLook(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.background = view.getBackground();
+            this.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+            if (view instanceof ImageView) {
+                this.image = ((ImageView) view).getDrawable();
+            }
+            if (view instanceof TextView) {
+                this.textColors = ((TextView) view).getTextColors();
+                this.compoundDrawables = ((TextView) view).getCompoundDrawables();
+            }
+        }
+
+        void restore() {
+            this.view.setVisibility(this.visibility);
+            // A background with padding of its own overwrites the view's padding, so both go
+            // back together.
+            if (this.view.getBackground() != this.background) {
+                this.view.setBackgroundDrawable(this.background);
+                this.view.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
+            }
+            if (this.view instanceof ImageView) {
+                ((ImageView) this.view).setImageDrawable(this.image);
+            }
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setTextColor(this.textColors);
+                ((TextView) this.view).setCompoundDrawables(this.compoundDrawables[0], this.compoundDrawables[1], this.compoundDrawables[2], this.compoundDrawables[3]);
+            }
+        }
+    }
 
     @Override
     protected final int getLayoutResId() {
@@ -163,12 +221,49 @@
     }
 
     /**
-     * Runs the logged-in layout only when SessionHolder has a user, and it picks the language icon
-     * in every case. Any exception from the reflective lookups is rethrown unchanged.
+     * Records the layout's look first, then applies the current session to it, and picks the
+     * language icon in every case. Any exception from the reflective lookups is rethrown
+     * unchanged.
      */
     @Override
     protected final void setupMenuItems(View root) {
-        try {
+        captureLayoutLooks();
+        refreshMenuForSession();
+        showLanguageFlag();
+    }
+
+    /**
+     * Every view that refreshMenuForSession shows, hides or restyles must be listed here, or its
+     * change outlives the session it was made for.
+     */
+    private void captureLayoutLooks() {
+        View[] changedViews = {
+                this.vPromotion, this.vMarket, this.vQR, this.vSetting, this.btSetting,
+                this.btnLogout, this.btnSupport, this.btnAbout,
+                this.liMaDuThuong, this.imMaDuThuong, this.tvMaDuThuong,
+                this.imProduct, this.tvProduct, this.imIconATM, this.tvATM,
+                this.imIconNotification, this.tvNotification, this.imIconConnect, this.tvConnect,
+                this.imIconSetting, this.tvSetting, this.tvLanquage,
+                this.tvNotificationCount, this.notification_count_text_vntalk,
+                this.viewDoc1, this.viewDoc2, this.viewNgang
+        };
+        this.layoutLooks.clear();
+        for (View view : changedViews) {
+            this.layoutLooks.add(new LayoutLook(view));
+        }
+    }
+
+    /**
+     * Makes the menu match the user SessionHolder has now. Without a user the menu is left as the
+     * layout defines it.
+     */
+    private void refreshMenuForSession() {
+        // Until setupMenuItems has recorded the looks there are no views to change.
+        if (!this.layoutLooks.isEmpty()) {
+            // Starting from the layout each time drops whatever an earlier user left behind.
+            for (LayoutLook look : this.layoutLooks) {
+                look.restore();
+            }
             // A logged-in user swaps the promotion, market and QR entries and the standalone
             // settings button for the settings row and the logout button.
             if (SessionHolder.getInstance().user != null) {
@@ -203,33 +298,25 @@
                         this.btnAbout.setTextColor(-1);
                         this.btnAbout.setCompoundDrawablesWithIntrinsicBounds(null, this.hostActivity.getResources().getDrawable(2130837962), null, null);
                         this.tvMaDuThuong.setTextColor(-1);
-                        this.viewDoc1.setBackgroundColor(ColorResolver.resolveColor(this.hostActivity, 2131624039));
-                        this.viewDoc2.setBackgroundColor(ColorResolver.resolveColor(this.hostActivity, 2131624039));
-                        this.viewNgang.setBackgroundColor(ColorResolver.resolveColor(this.hostActivity, 2131624039));
+                        // setBackgroundColor would recolour an existing ColorDrawable in place,
+                        // and that is the object LayoutLook keeps for the way back.
+                        this.viewDoc1.setBackgroundDrawable(new ColorDrawable(ColorResolver.resolveColor(this.hostActivity, 2131624039)));
+                        this.viewDoc2.setBackgroundDrawable(new ColorDrawable(ColorResolver.resolveColor(this.hostActivity, 2131624039)));
+                        this.viewNgang.setBackgroundDrawable(new ColorDrawable(ColorResolver.resolveColor(this.hostActivity, 2131624039)));
                     }
                 }
-                // Called before the counts load, so the lottery row can appear even if a later
-                // reflective read throws.
-                showLotteryEntry();
-                // Both counts come from static int fields of a class loaded by name. The second
-                // badge shows the difference; for example, fields 3 and 7 give badges 3 and 4.
-                this.notificationCount = ReflectionLoader.loadClass(decryptName((byte) 0, (byte) 1, (short) 0)).getField("\u02cf\u02ce").getInt(null);
-                this.vntalkNotificationCount = ReflectionLoader.loadClass(decryptName((byte) 0, (byte) 1, (short) 0)).getField("\u02ce\u02cf").getInt(null) - this.notificationCount;
-                // Counts of zero or below hide the badge instead of showing 0 or a negative
-                // number.
-                if (this.notificationCount > 0) {
-                    this.tvNotificationCount.setVisibility(View.VISIBLE);
-                    this.tvNotificationCount.setText(String.valueOf(this.notificationCount));
-                } else {
-                    this.tvNotificationCount.setVisibility(View.GONE);
-                }
-                if (this.vntalkNotificationCount > 0) {
-                    this.notification_count_text_vntalk.setVisibility(View.VISIBLE);
-                    this.notification_count_text_vntalk.setText(String.valueOf(this.vntalkNotificationCount));
-                } else {
-                    this.notification_count_text_vntalk.setVisibility(View.GONE);
-                }
-            }
+                // Shows the lottery row, loads both counts and draws the badges; for example,
+                // static fields 3 and 7 give badges 3 and 4.
+                updateNotificationBadges();
+            }
+        }
+    }
+
+    /**
+     * Runs at setup only, because the flag does not depend on the session.
+     */
+    private void showLanguageFlag() {
+        try {
             // The comparison calls equals on the LANG value, so a null LANG throws, and that
             // exception is rethrown by the catch below. Any value other than VN selects the second
             // icon.
@@ -244,14 +331,16 @@
     }
 
     /**
-     * Only ever sets the row to VISIBLE and never hides it, so once it shows it stays shown for
-     * the life of this view even if the user or lotteryTerm later changes.
+     * Shows the row while the current user has a lotteryTerm, and hides it for a user without one
+     * and when nobody is logged in.
      */
     public final void showLotteryEntry() {
-        if (SessionHolder.getInstance().user != null) {
-            if (!StringUtils2.isEmpty(SessionHolder.getInstance().user.lotteryTerm)) {
-                this.liMaDuThuong.setVisibility(View.VISIBLE);
-            }
+        if (SessionHolder.getInstance().user != null
+                && !StringUtils2.isEmpty(SessionHolder.getInstance().user.lotteryTerm)) {
+            this.liMaDuThuong.setVisibility(View.VISIBLE);
+        } else if (this.liMaDuThuong != null) {
+            // Before the views are bound there is no row to hide.
+            this.liMaDuThuong.setVisibility(View.GONE);
         }
     }
 
@@ -285,6 +374,13 @@
             showLotteryEntry();
             this.notificationCount = ReflectionLoader.loadClass(decryptName((byte) 0, (byte) 1, (short) 0)).getField("\u02cf\u02ce").getInt(null);
             this.vntalkNotificationCount = ReflectionLoader.loadClass(decryptName((byte) 0, (byte) 1, (short) 0)).getField("\u02ce\u02cf").getInt(null) - this.notificationCount;
+            // The static fields may still hold the last user's counts after a logout, so without
+            // a user both badges stay hidden whatever the counts are.
+            if (SessionHolder.getInstance().user == null) {
+                this.tvNotificationCount.setVisibility(View.GONE);
+                this.notification_count_text_vntalk.setVisibility(View.GONE);
+                return;
+            }
             // Returns early only when both badges already show the new counts with the matching
             // visibility.
             if (this.notification_count_text_vntalk != null && this.notification_count_text_vntalk.getText().toString().equals(this.vntalkNotificationCount + "")
@@ -293,7 +389,7 @@
                     && this.tvNotificationCount.getVisibility() == (this.notificationCount > 0 ? View.VISIBLE : View.GONE)) {
                 return;
             }
-            // Same visibility rule as in setupMenuItems: a count of zero or less hides the badge.
+            // A count of zero or less hides the badge instead of showing 0 or a negative number.
             if (this.notificationCount > 0) {
                 this.tvNotificationCount.setVisibility(View.VISIBLE);
                 this.tvNotificationCount.setText(String.valueOf(this.notificationCount));
@@ -316,6 +412,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or changed while another screen was in front.
+        refreshMenuForSession();
     }
 
     /**
@@ -489,7 +587,8 @@
         // updateNotificationBadges below reloads notificationCount from the static field. The
         // event's count therefore lasts only until that reload.
         this.notificationCount = event.count;
-        // Example: for an event count of 5 with the static field at 3, the badge first shows 5.
+        // Example with a user logged in: for an event count of 5 with the static field at 3, the
+        // badge first shows 5.
         // updateNotificationBadges then reloads 3, sees the text differs and redraws the badge as
         // 3.
         this.tvNotificationCount.setText(String.valueOf(event.count));
